When a QQ, WeChat or Sina sign-in stops before our own login starts, the login screen gives no sign of it. This happens when the user cancels the authorization, the SDK reports an error, the authorization comes back without a uid, or the profile request fails or returns nothing. Only a debug log line is written, so the user is left tapping the button again without knowing why. Each of these early exits should show a short toast that says what stopped and, for WeChat and Sina, which platform it was. Account login and successful sign-ins stay as they are.

The screen offers three third-party sign-ins, and each one is a chain of SDK callbacks that ends in `new LoginThread().start()`. Once `LoginThread` runs, the user gets feedback: a progress dialog, then either `LOGIN_SUCCESS` or a `SHOW_TOAST_MESSAGE` carrying the server's `error_msg`, an exception message, the default error text or the no-network text. Every step before that thread, though, ends silently when it fails.

For QQ, `BaseUiListener.onCancel` and `onError` only call `LogUtils.logDebug`. The catch in its `onComplete`, which the comment says is what stops the flow when "openid" is missing, only prints a stack trace. Inside `getUserInfoInThread` the profile listener has empty `onError` and `onCancel` bodies, and its outer catch only prints a stack trace. The javadoc states this directly: "Error or cancel leaves the login unstarted." For WeChat and Sina, `login` logs in `onError`, in `onCancel`, and in the branch where the bundle has no uid ("授权失败"). Then `getUserInfo` does nothing when `info` is null, and its javadoc says the flow "ends silently".

Here is a concrete case. A user taps the QQ button, the QQ app opens, and they press back. Today `BaseUiListener.onCancel` writes "***BaseUiListener-->onCancel()" to the debug log, and the login screen looks exactly as it did before the tap. After the change the same path also toasts "QQ授权已取消". A second case: Sina authorization completes, but the bundle has no "uid". Today only the bundle keys and "***doOauthVerify()---onComplete()--授权失败" are logged. After the change the user sees "新浪微博授权失败".

The file already has a channel for this: the `SHOW_TOAST_MESSAGE` case in `myHandler`, which calls `Utils.showToast` with `msg.obj.toString()` on the main thread. I want to reuse it instead of calling `Utils.showToast` directly in the callbacks. The QQ `UserInfo` listener and the Umeng listeners may well run off the main thread; with these SDKs it is probably the main thread for the auth callbacks, but I can't count on that for the profile requests. `myHandler` is created as a field initialiser, so it is bound to the main looper, and posting to it is safe from any thread. `LoginThread` already builds these messages by hand: a new `Message`, `what = SHOW_TOAST_MESSAGE`, `obj = text`. I'll put that into one small private helper, `showToastMessage(String)`, that the callbacks call. I'm not rewriting `LoginThread` to use the helper. Its messages work already, and this task is about the silent exits.

For WeChat and Sina, the same listener inside `login(SHARE_MEDIA)` serves both platforms. A bare "授权失败" would not tell the user which button failed. A second small helper, `getPlatformName(SHARE_MEDIA)`, maps `WEIXIN` to "微信" and `SINA` to "新浪微博", with a generic "第三方" for anything else. That mirrors the `switch (platform)` already in `getUserInfo`, which only handles those two values. I'm keeping the texts as Chinese literals in code, matching "请输入手机号码" and "登录中..." in this file, instead of adding string resources from here.

The texts are these. QQ authorization cancelled gives "QQ授权已取消". QQ authorization error, or a response the listener cannot read the openid from, gives "QQ授权失败". QQ profile error, cancel, or a failure to start that request gives "获取QQ用户信息失败". For the Umeng flow, `onError` and the empty-uid branch give the platform name plus "授权失败", and `onCancel` gives the platform name plus "授权已取消". In `getUserInfo`, a null `info` gives "获取" + platform name + "用户信息失败". That last one is a new `else` on the existing `if (info != null)`. The `default` branch of the platform switch stays a silent `break`, because that code is never reached from `login`, which is only called with `WEIXIN` and `SINA`.

I also checked for double toasts. `getUserInfoInThread` catches its own exceptions, so the catch in `BaseUiListener.onComplete` only fires when `getString("openid")` throws or the cast to `JSONObject` fails. It never fires after a profile failure has already toasted. Likewise, each exit in the Umeng flow is a separate terminal branch, so each failure produces exactly one toast. Successful paths don't call the helper at all, and `LoginThread` behaves as before, so a failed server login still shows only its own message.

One edge is the activity finishing while a callback is still pending. For example, the finish broadcast arrives mid-authorization. The handler still receives the message, and `Utils.showToast` runs with `LoginActivity.this`. A toast with a finishing activity context is harmless, and the handler case already wraps the call in try/catch, so nothing new can crash. Another edge is the `SHOW_TOAST_MESSAGE` comment about a null `obj`: every call site passes a non-null literal or concatenation, so that path isn't exercised.

I considered showing `uiError.errorMessage` or the `SocializeException` message to the user. The SDK wording is not written for end users, and it may be null, which would produce the text "null". The fixed texts stay readable, and the detailed cause stays in the existing debug logs, which I'm leaving in place.

Some comments become false and need mending. The javadoc of `getUserInfoInThread` should say that error, cancel, or a failed request start shows a toast instead of only leaving the login unstarted. The `BaseUiListener` comment should say that a missing openid stops the QQ flow with a toast. The `getUserInfo` javadoc should no longer say the flow "ends silently"; a null map now toasts with the platform name, and other platforms are still ignored. The class-level comment doesn't describe these failure paths, so it stays accurate. No public name changes: `BROADCAST_ACTION_FINISH` stays as it is, so `sendBroadcast(new Intent(LoginActivity.BROADCAST_ACTION_FINISH))` elsewhere keeps working, and the screens that start this activity with `setClass(this, LoginActivity.class)` see the same activity.

For testing, the useful checks are at the callback level. Invoking `BaseUiListener.onCancel()` should post exactly one `SHOW_TOAST_MESSAGE` with "QQ授权已取消". Calling the Umeng auth listener's `onComplete` with a bundle lacking "uid" for `SHARE_MEDIA.SINA` should post "新浪微博授权失败" and start no `LoginThread`. The data listener's `onComplete(status, null)` for `WEIXIN` should post "获取微信用户信息失败". A regression check should confirm that a bundle with uid "123" still reaches `getUserInfo` and posts no toast.

@@ -465,6 +465,31 @@
 		}
 	}
 
+	/**
+	 * Shows a toast through myHandler, so SDK callbacks on any thread can tell the user that a
+	 * third-party login stopped before LoginThread started.
+	 */
+	private void showToastMessage(String text) {
+		Message msg = new Message();
+		msg.what = SHOW_TOAST_MESSAGE;
+		msg.obj = text;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Names the platform in the toasts of the WeChat and Sina flows.
+	 */
+	private String getPlatformName(SHARE_MEDIA platform) {
+		switch (platform) {
+		case WEIXIN:
+			return "微信";
+		case SINA:
+			return "新浪微博";
+		default:
+			return "第三方";
+		}
+	}
+
 	/************************************
 	 * QQ登录
 	 ********************************************/
@@ -483,7 +508,8 @@
 
 	/**
 	 * Uses the token from the finished QQ login; on completion it stores the nickname and avatar,
-	 * sets type "4" and starts LoginThread. Error or cancel leaves the login unstarted.
+	 * sets type "4" and starts LoginThread. Error, cancel or a failure to start the request
+	 * leaves the login unstarted and shows a toast.
 	 */
 	public void getUserInfoInThread() {
 		try {
@@ -492,6 +518,7 @@
 			userInfo.getUserInfo(new IUiListener() {
 				@Override
 				public void onError(UiError error) {
+					showToastMessage("获取QQ用户信息失败");
 				}
 
 				@Override
@@ -506,21 +533,24 @@
 
 				@Override
 				public void onCancel() {
+					showToastMessage("获取QQ用户信息失败");
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showToastMessage("获取QQ用户信息失败");
 		}
 	}
 
 	/**
 	 * onComplete reads the openid and then fetches the profile; a response without "openid" throws
-	 * inside the try, which stops the QQ flow.
+	 * inside the try, which stops the QQ flow with a toast. Cancel and error also show a toast.
 	 */
 	private class BaseUiListener implements IUiListener {
 		@Override
 		public void onCancel() {
 			LogUtils.logDebug("***BaseUiListener-->onCancel()");
+			showToastMessage("QQ授权已取消");
 		}
 
 		@Override
@@ -534,6 +564,7 @@
 				getUserInfoInThread();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToastMessage("QQ授权失败");
 			}
 		}
 
@@ -541,6 +572,7 @@
 		public void onError(UiError uiError) {
 			LogUtils.logDebug("***BaseUiListener-->onError()="
 					+ uiError.errorMessage);
+			showToastMessage("QQ授权失败");
 		}
 	}
 
@@ -600,6 +632,7 @@
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
 						LogUtils.logDebug("***doOauthVerify()---onError()");
+						showToastMessage(getPlatformName(platform) + "授权失败");
 					}
 
 					@Override
@@ -621,19 +654,21 @@
 							getUserInfo(platform);
 						} else {
 							LogUtils.logDebug("***doOauthVerify()---onComplete()--授权失败");
+							showToastMessage(getPlatformName(platform) + "授权失败");
 						}
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
 						LogUtils.logDebug("***doOauthVerify()---onCancel()--授权取消");
+						showToastMessage(getPlatformName(platform) + "授权已取消");
 					}
 				});
 	}
 
 	/**
-	 * A null info map ends the flow silently, and platforms other than WeChat and Sina are
-	 * ignored.
+	 * A null info map ends the flow with a toast naming the platform, and platforms other than
+	 * WeChat and Sina are ignored.
 	 */
 	private void getUserInfo(final SHARE_MEDIA platform) {
 		mController.getPlatformInfo(LoginActivity.this, platform,
@@ -671,6 +706,9 @@
 							default:
 								break;
 							}
+						} else {
+							showToastMessage("获取" + getPlatformName(platform)
+									+ "用户信息失败");
 						}
 					}
 				});
